The ripple layout can be started but never stopped. Once startRippleAnimation() runs, the circles repeat forever and stay visible. A screen that finishes its work cannot settle the background back to rest. The infinite animators also keep running after the view leaves its window, which wastes frames and keeps the view referenced.

I want a public way to stop the ripples and to ask whether they are running. Stopping should hide the circles and return them to their rest size and opacity. When the view is detached, the ripples should pause, and they should resume if the view is attached again.

Today the class builds its circles once in init, hides them, and leaves all animation to startRippleAnimation. That method returns early when animatorSet is non-null and still running. Otherwise it makes every circle visible and gives each one ScaleX, ScaleY and Alpha animators. It plays them all together in a fresh AnimatorSet. The repeat helper sets each animator to ValueAnimator.INFINITE with RESTART mode, so the set never ends by itself.

Nothing in the class ever cancels animatorSet, and nothing sets the circles back to INVISIBLE. The charge screen calls startRippleAnimation right after findViewById, and from then on it has no control left. Infinite ObjectAnimators are driven by the animation handler, not by the view hierarchy. So when the activity goes away they keep ticking, and they hold the target views through their targets. The missing stop is therefore both a feature gap and a lifecycle problem, and one change can close both.

I add a public stopRippleAnimation and a public isRippleAnimationRunning. The running check is the same expression the start guard already uses: animatorSet is non-null and animatorSet.isRunning(). I turn it into the method and call it from the guard, so the guard behaves exactly as before and callers get the same answer the class uses internally.

Stopping has to do more than cancel the set. Cancelling leaves each view at whatever scale and alpha its animator last wrote. A circle caught mid-cycle would stay enlarged somewhere between 1 and rippleScale, 4, at partial opacity. Since start only toggles visibility, a later start would begin from those stale values until each delayed animator kicks in. The reset therefore hides every circle in rippleViews and sets scaleX and scaleY back to 1f and alpha to 1f. Those are the values init leaves them with, so after a stop the layout is in the same state as right after construction.

I also drop animatorSet to null after cancelling. The old reference would keep nine finished animators alive for nothing. A null set also makes the start guard build a fresh set without relying on what isRunning reports for a cancelled set.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I note whether the ripples were running, then cancel and reset. On attach, if the note says they were running, I clear it and call startRippleAnimation again.

I keep this note in its own field, resumeOnAttach. The public stop clears it, and the shared cancel-and-reset work lives in a private helper that both the public stop and the detach path use. Without that split, a caller who stops the ripples while the view is detached would see them come back on the next attach, which is clearly not what stop should mean.

I considered simply cancelling on detach and leaving restart to callers. The charge screen starts the ripples once in its setup code, so a view that is detached and reattached, for example inside a pager or during a layout swap, would come back silent. Remembering the state costs one boolean and keeps existing callers working unchanged.

There is an edge case in the order of calls. The charge screen calls start before the view is attached. The animators simply run from that moment, and onAttachedToWindow then sees resumeOnAttach as false and does nothing, so there is no double start. Calling stop when nothing was ever started is harmless too. The helper skips the null set and just rewrites the rest values on views that already hold them.

Here is start, stop, start under today's code. There is no stop at all, and the second start hits the guard and returns, with circles staggered at 0, 1000 and 2000 ms still cycling. Under the new code, the stop cancels the set and nulls it, and every circle is back at scale 1, alpha 1 and INVISIBLE. The second start then fails the guard, makes the circles visible and builds a fresh set with the same delays of 0, 1000 and 2000 ms. A second sequence is start, detach, attach. Today the animators keep running while detached. With the change, isRippleAnimationRunning reports false after the detach and true again after the reattach.

A test on a device or under a framework runner should check several things. After stop, isRippleAnimationRunning is false and each circle is INVISIBLE with scale 1 and alpha 1. After detaching a running view and reattaching it, the ripples run again. After stop followed by attach while detached, they do not. The header comment and the class javadoc both describe the circles repeating "over and over" with no way out, so I update them to mention stopping and the detach behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds its ripple circles once in init and keeps them in rippleViews. On start, it gives each
  * circle its own scale and alpha animators, all played together in one AnimatorSet held in
- * animatorSet.
+ * animatorSet. Stopping, or leaving the window, cancels that set and puts every circle back at
+ * rest; a run cut short by leaving the window starts again when the view is attached once more.
  */
 package com.rennovan.easytouch.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A layout that draws a few circles behind its children; startRippleAnimation() starts them
- * growing from the centre and fading out, one after another, over and over.
+ * growing from the centre and fading out, one after another, over and over until
+ * stopRippleAnimation() is called.
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -33,6 +35,8 @@
 
     private final List<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // Set when the view leaves its window mid-animation, so attaching again resumes the ripples.
+    private boolean resumeOnAttach;
 
     public RippleBackground(Context context) {
         super(context);
@@ -68,7 +72,7 @@
      * Starts the ripple animation; a second call while it runs does nothing.
      */
     public void startRippleAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isRippleAnimationRunning()) {
             return;
         }
         List<Animator> animators = new ArrayList<>();
@@ -87,6 +91,36 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the ripple animation and hides the circles again; calling it when nothing runs does
+     * no harm.
+     */
+    public void stopRippleAnimation() {
+        resumeOnAttach = false;
+        cancelRipples();
+    }
+
+    /**
+     * Returns whether the ripple animation is currently running.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void cancelRipples() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Put every circle back to its rest state, so a later start begins from the same place.
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(1f);
+        }
+    }
+
     private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         // The start delay applies only before the first run; repeats restart at once, so the
         // stagger from the delays holds on every cycle.
@@ -96,4 +130,22 @@
         animator.setDuration(rippleDuration);
         return animator;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep running and holding this view after it leaves the window, so
+        // cancel them here and pick up again if the view comes back.
+        resumeOnAttach = isRippleAnimationRunning();
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
 }
